The home bill tests repeat two user flows by hand. Signing in through the one-click login is written out in full in both tests that do it, and only one copy explains the permission and the verification setup it needs. Going from a bill's details to its edit screen is likewise spelled out in three tests, although opening the details screen is already a single step. A change to either flow has to be made in every copy. Each flow should be described once and read as one step in the tests. Every existing check, input value and tap order must stay as it is.

Two sequences in this test class are copied between tests. The first is the sign-in: grant READ_PHONE_STATE, set the line number on the TelephonyManager shadow, initialise JVerificationInterface if that has not happened yet, tap ll_no_login_hint, then wait for the phone to be stored. The second is the short hop from a details screen to its editor: tap tv_editor, take the RRAppendBillActivity that was started from it, and unwrap the controller to get the screen.

The sign-in is the copy that costs most. loggedIn_failedDeleteShowsTheError_leavingDuringADeleteShowsNothing carries comments saying why the permission is needed and why the verification library is set up conditionally. loggedIn_localBillsUploadedOnce_thenAddEditDeleteOnTheServer has the same statements without those explanations. Someone changing the login set-up would have to find both copies and keep them in step, and someone reading only the second would have to guess why the isInitSuccess check is there.

The editor hop is smaller but appears three times. The two signed-out tests unwrap the controller into an edit variable, while the server test keeps editCtl and calls get() on it three times. The class already has a convention for this: openDetails hands back the screen together with the intent that asked for it, and the tests destructure the pair. Opening the editor is the same kind of step, so I give it the same shape, a private openEditor that takes the details screen and returns the edit screen and its request.

I considered a larger helper that would also run the typing and hand the result back to the details screen. I don't want that, because the three tests differ exactly there. One asserts that the edit screen is finishing straight after the finish key, one goes directly to returnResult, and the server one waits for the screen to finish. Folding these together would either loosen the immediate assertion or need a switch for it. Stopping at the opened screen keeps each test's own expectations in the test.

For the sign-in I add logIn, which takes the device's number as its argument. The number is the only input that varies: one test uses 13800138001 and the other 13800138000. Everything else, including the guard around init, moves over with its comments. The guard has to stay, since the library keeps its state for the whole process and either signed-in test may run first.

The waits at the end of the two copies are not identical, and that is the one place needing care. The failed-delete test waits only for the phone to equal its number. The upload test waits for the phone to equal its number and for localMonths() to be empty. The common part is the phone, so that is what logIn waits for. Emptying the local store belongs to the upload test, so it keeps its own wait for that right after signing in, under the comment that explains it.

With 13800138000 and one local bill, the present lines keep polling while the phone is stored but the bill is still in the local store, because the second half of the condition is false. Under the new lines logIn returns as soon as the phone matches, and the following wait then polls until localMonths() is empty. The test goes on from the same state: number stored, local months gone. The later wait for the 餐饮 row and the separate assertion that the local store is empty are untouched.

Splitting that wait has one small consequence. Each wait probably has its own limit, so a run that never completes the upload could take somewhat longer to fail than it does with a single combined condition. In return, the failure shows whether the login or the upload stalled. For the failed-delete test, passing 13800138001 gives the same condition as now, so nothing shifts there.

For the editor, take the server test, which types "350=" into the screen. At present it taps tv_editor, keeps the controller, and passes editCtl.get() to keys, to the wait and to returnResult. Afterwards it holds edit directly and passes that same activity to all three, so the details screen still has to read 350. The request intent is still the one recorded by the details screen, which returnResult needs to match the result to its request. In the signed-out tests only the way edit and editRequest are obtained changes; the 8 typed in one and the type-only switch to wages in the other stay as they are.

No new test is called for, since this alters how the tests are written and not what they cover. The existing cases are the check: both signed-in tests exercise logIn, and all three edit flows go through openEditor. Both helpers are private to the test class and use only calls the class already makes, so the imports stay the same.

@@ -199,6 +199,29 @@
         return ctl.get() to request
     }
 
+    /** Taps the edit button of a details screen and returns the edit screen it opened. */
+    private fun openEditor(details: RRBillDetailsActivity): Pair<RRAppendBillActivity, Intent> {
+        tap(details.v(R.id.tv_editor))
+        // The intent is returned as well, to pair the result with its request later.
+        val (ctl, request) = started<RRAppendBillActivity>(details)
+        return ctl.get() to request
+    }
+
+    /** One-click login from the home screen, with [number] as the device's own number. */
+    private fun logIn(number: String) {
+        val app = home.application
+        // The one-click login reads the device's number, which needs this permission and a line
+        // number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(number)
+        // JVerificationInterface keeps its state for the whole process, so it is set up only if no
+        // earlier test did.
+        if (!cn.jiguang.verifysdk.api.JVerificationInterface.isInitSuccess()) cn.jiguang.verifysdk.api.JVerificationInterface.init(app, 7000, null)
+        tap(home.v(R.id.ll_no_login_hint))
+        // Storing the device's number as the phone marks the login as complete.
+        waitFor { MmkvUtil.getString("phone") == number }
+    }
+
     private fun Activity.texts(vararg ids: Int) = ids.map { v<TextView>(it).text.toString() }
     /**
      * Income and expense totals, exactly as displayed.
@@ -343,9 +366,7 @@
         assertEquals(listOf("支出", "餐饮", "15", "$month-01", "午饭"), details.texts(*fields))
 
         // edit: new amount, an income category, another day
-        tap(details.v(R.id.tv_editor))
-        val (editCtl, editRequest) = started<RRAppendBillActivity>(details)
-        val edit = editCtl.get()
+        val (edit, editRequest) = openEditor(details)
         // Typing 8 in the edit screen replaces the old 15 rather than appending to it.
         keys(edit, "8")
         tap(edit.v(R.id.ll_income))
@@ -386,9 +407,7 @@
         assertEquals("0" to "12", totals())
 
         val (details, request) = openDetails { it.startsWith("餐饮") }
-        tap(details.v(R.id.tv_editor))
-        val (editCtl, editRequest) = started<RRAppendBillActivity>(details)
-        val edit = editCtl.get()
+        val (edit, editRequest) = openEditor(details)
         tap(edit.v(R.id.ll_income))
         tap(edit.v(R.id.rb_wages))
         // Only the type and category change; "=" saves the unchanged amount of 12.
@@ -404,17 +423,7 @@
 
     /** A delete that can't reach the server shows the error and keeps the screen; leaving during a delete shows nothing. */
     @Test fun loggedIn_failedDeleteShowsTheError_leavingDuringADeleteShowsNothing() {
-        val app = home.application
-        // The one-click login reads the device's number, which needs this permission and a line
-        // number.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800138001")
-        // JVerificationInterface keeps its state for the whole process, so it is set up only if no
-        // earlier test did.
-        if (!cn.jiguang.verifysdk.api.JVerificationInterface.isInitSuccess()) cn.jiguang.verifysdk.api.JVerificationInterface.init(app, 7000, null)
-        tap(home.v(R.id.ll_no_login_hint))
-        // Storing the device's number as the phone marks the login as complete.
-        waitFor { MmkvUtil.getString("phone") == "13800138001" }
+        logIn("13800138001")
         addBill(income = false, category = R.id.rb_catering, amount = "10")
         waitFor { rows().any { it.startsWith("餐饮") } }
         tap(row { it.startsWith("餐饮") }.findViewById(R.id.right_view))
@@ -506,13 +515,9 @@
         addBill(income = false, category = R.id.rb_catering, amount = "10", day = 1)
 
         // one-click login with the device's number
-        val app = home.application
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800138000")
-        if (!cn.jiguang.verifysdk.api.JVerificationInterface.isInitSuccess()) cn.jiguang.verifysdk.api.JVerificationInterface.init(app, 7000, null)
-        tap(home.v(R.id.ll_no_login_hint))
+        logIn("13800138000")
         // Logging in uploads the local bills; the local store empties once they are sent.
-        waitFor { MmkvUtil.getString("phone") == "13800138000" && localMonths().isEmpty() }
+        waitFor { localMonths().isEmpty() }
         waitFor { rows().any { it.startsWith("餐饮") } }
         assertTrue(localMonths().isEmpty())
 
@@ -524,12 +529,11 @@
 
         // edit and delete through the details screen
         val (details, request) = openDetails { it.startsWith("工资") }
-        tap(details.v(R.id.tv_editor))
-        val (editCtl, editRequest) = started<RRAppendBillActivity>(details)
+        val (edit, editRequest) = openEditor(details)
         // Types 350 in place of 300 and saves in one go.
-        keys(editCtl.get(), "350=")
-        waitFor { editCtl.get().isFinishing }
-        returnResult(details, editRequest, editCtl.get())
+        keys(edit, "350=")
+        waitFor { edit.isFinishing }
+        returnResult(details, editRequest, edit)
         assertEquals("350", details.v<TextView>(R.id.tv_amount).text.toString())
         details.finish()
         returnResult(home, request, details)
